The geocoding result rows can show wrong or stale text. A location whose first or second address part is missing shows the word "null" in the row, for example "nullB". An empty zip code leaves a stray leading space. A row for a missing entry keeps the text and click target of whatever result it showed before. A position past the end, which can happen when clear() empties the list before the owner notifies the adapter, makes binding fail. Rows should show only the parts that are really present, and rows with nothing behind them should be blank and not clickable.

Today onBindViewHolder reads the location at the bound position straight from `locations` with `locations.get(position)`. If the entry is null it returns at once. Otherwise it sets an `ItemClickListener` of kind 7 on `clickableLayout` and fills `textView` with a zip code and an address, joined by a space through `joinToString` over `filterNotNull`. The comment above that call claims that the address part can never be null because it is a string concatenation. That is true, and it is also the problem. Concatenating two nullable strings in Java turns each null into the four letters "null". A location with no first address part therefore shows "nullB", and one with no second part shows "Anull".

The zip code has a milder version of the same gap. `filterNotNull` drops a null zip, but an empty or whitespace-only zip passes through. Joining with " " then puts a leading blank before the address. A zip of "" with address parts "A" and "B" shows " AB" rather than "AB".

The early return for a null entry is the second weakness. Rows are recycled. A holder that bound a real location earlier still carries that location's text and its `ItemClickListener`, with the old position and location captured inside. Returning without touching the view leaves the old result on screen, and a tap on it reports a location that is no longer at that position.

The third case comes from `clear()`. It empties the list in place and deliberately sends no notification, and both the fragment and the geocoding listener call it. Between that call and the owner's notification, the RecyclerView still believes the old item count. A layout pass in that window asks to bind positions that are now out of range, and `locations.get(position)` throws. I want such a position to behave like a missing entry: a blank, inert row that the coming notification replaces.

For the bounds I check `position >= 0 && position < locations.size()` together with the null check on the list, and leave `location` null when any of them fails. The null-entry path then serves all three situations. It runs after `binding` and `itemLayout` are fetched, so it can call `setOnClickListener(null)`, then `setClickable(false)`, then set the text to an empty string. The order matters. Setting a listener marks a view clickable, but clearing the listener does not undo that. When the same holder later binds a real location, `setOnClickListener` makes it clickable again, so nothing else has to reset that state.

For the text I considered feeding more entries into the existing `filterNotNull` array, for instance the two address parts separately. That would put a space between them, and today they run together as "AB". Anyone reading the rows now sees that form, so I keep it. Instead, a small private helper `trimToNull` turns a null, empty or blank string into null and otherwise trims it. A second helper, `joinAddress`, appends only the non-null parts in their current order with no separator and passes the result through `trimToNull`. The zip and the address then enter the same `joinToString` call with the same arguments, so `filterNotNull` does the dropping and the joined string never has a dangling space. I do this in plain Java with `trim()` and `isEmpty()` and add no import.

Some examples. A location with zip "123", first part "A" and second part null now gives "123 Anull" and will give "123 A". Zip null, first part null and second part "B" gives "nullB" and will give "B". Zip "" with parts "A" and "B" gives " AB" and will give "AB". Zip "Z" with parts "A" and "B" gives "Z AB" now and afterwards. If everything is blank the text is empty, but the row stays clickable, because the location object itself exists and `onItemClick` may still want it.

Nothing that callers rely on moves. `locations`, `onItemClick`, `clear()`, the constructor and `TYPE_ITEM` keep their names and behaviour. `ItemClickListener` still receives the holder's adapter, the position, the location and 7. The helpers are private static. The header comment, the comment above the join and the doc comment on `clear()` must change, because each describes behaviour that no longer holds or no longer tells the whole story.

A test should bind a holder to the cases above and check the exact text, including that no "null" appears and that no text starts or ends with a space. It should also bind a real location first and then a null entry to the same holder, and expect empty text and a non-clickable layout. Finally, it should call `clear()` and then bind position 0 without notifying, and expect a blank row rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists geocoding results from MapSelectFragment as clickable text rows, each showing a zip code
- * and an address. The owner fills locations and sets onItemClick. A row click goes through
- * ItemClickListener kind 7, which calls onItemClick with the bound position and location. clear()
- * empties the list in place.
+ * and an address; null or blank parts are left out of the row text. The owner fills locations and
+ * sets onItemClick. A row click goes through ItemClickListener kind 7, which calls onItemClick with
+ * the bound position and location. A null entry or a position past the end of the list is shown
+ * as a blank row that is not clickable. clear() empties the list in place.
  */
 package app.list;
 
@@ -58,23 +59,31 @@
         } else {
             locations = null;
         }
-        MapSelectFragment.GeocodingLocation location = locations == null ? null : (MapSelectFragment.GeocodingLocation)locations.get(position);
-        // A null entry returns here, before any listener or text is set for that row.
-        if (location == null) {
-            return;
+        MapSelectFragment.GeocodingLocation location = null;
+        if (locations != null && position >= 0 && position < locations.size()) {
+            location = (MapSelectFragment.GeocodingLocation)locations.get(position);
         }
         ClickableLinearBinding binding = holder.binding;
         View itemLayout = binding.clickableLayout;
+        // A null entry, or a position past the end after clear() without a notification, leaves
+        // the row blank and not clickable, so a recycled row keeps no old text or listener.
+        if (location == null) {
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+            binding.textView.setText("");
+            return;
+        }
         ItemClickListener itemClickListener = new ItemClickListener(holder.adapter, position, location, 7);
         itemLayout.setOnClickListener(itemClickListener);
-        // filterNotNull drops a null zip code; the address part is a string concatenation and so
-        // is never null. The parts are joined by a space with no prefix or suffix, and limit -1
-        // means no truncation, so "..." is never added. For example, zip Z with address parts A
-        // and B gives "Z AB", and no zip gives "AB".
+        // A null or blank zip code and a null or blank address become null, and filterNotNull
+        // drops them; null address parts are skipped instead of showing as "null". The parts are
+        // joined by a space with no prefix or suffix, and limit -1 means no truncation, so "..." is
+        // never added. For example, zip Z with address parts A and B gives "Z AB", no zip gives
+        // "AB", and a null second address part gives "Z A".
         String joined = CollectionsKt.joinToString(ArraysKt.filterNotNull(
                         new String[] {
-                            location.getZipCode(),
-                            location.getAddress1() + location.getAddress2()
+                            trimToNull(location.getZipCode()),
+                            joinAddress(location.getAddress1(), location.getAddress2())
                         }
                 ), " ", "", "", -1, "...", null);
         binding.textView.setText(joined);
@@ -87,8 +96,32 @@
         return holder;
     }
     /**
+     * Returns the text trimmed, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    /**
+     * Runs the two address parts together with no separator, skipping a null part, and returns
+     * null when nothing but whitespace is left.
+     */
+    private static String joinAddress(String address1, String address2) {
+        StringBuilder address = new StringBuilder();
+        if (address1 != null) {
+            address.append(address1);
+        }
+        if (address2 != null) {
+            address.append(address2);
+        }
+        return trimToNull(address.toString());
+    }
+    /**
      * No change notification is sent from here; rows on screen update only after the owner
-     * notifies the adapter.
+     * notifies the adapter. A row bound before then, at a position past the end, is left blank.
      */
     public final void clear() {
         if (this.locations != null) {
